The draft store can only save one field at a time. When a form is saved as a draft, every field becomes a separate, independent write. If one of them fails or the app is stopped halfway, the draft is left half old and half new. There is also no way to swap a form's whole draft for a fresh one. Answers the user has since removed stay stored, and they come back the next time the draft is loaded. Saving a form's draft should be possible as a single all-or-nothing step. Replacing a form's draft outright should be possible too.

Today saveAnswer is the only way into the table. It builds a ContentValues from one PrapatraAnswer, calls hasAnswer to learn whether the pair of form and question already has a row, and then either inserts or updates. Each call stands on its own: there is no transaction around it, and the only thing that ties several calls together is whatever loop the caller runs. The form screen probably saves its draft by calling saveAnswer for each field and acting on the boolean it gets back.

That per-field shape causes two gaps. First, a draft is not written as a unit. If the third of five writes is rejected, the first two are already committed. Whatever stood in the table for the other fields before the save is still there, so the stored draft mixes two moments in time. Second, nothing removes answers that no longer belong in the draft. The only removal is deleteAnswersByPrapatra, which wipes the whole form outside of any transaction. A caller that wants to "replace" a draft has to delete and then save field by field, and a failure between those steps loses the old draft entirely.

A concrete case shows the stale-answer problem. Form 1 has a stored draft with question 3 answered "no" and question 5 answered "blue". The user changes question 3 to "yes" and clears question 5, so the new draft holds only question 3. With the present lines, saving that draft field by field updates question 3 to "yes" and leaves question 5 as "blue". getAnswersByPrapatra(1) then returns both rows, and the cleared field reappears. With a replace method that runs in one transaction, the same input leaves exactly one row for form 1: question 3, "yes".

A second case shows the atomicity problem. Form 1 holds question 3 as "no". A save of question 3 "yes" and question 4 "x" is made, and the database rejects the insert for question 4. Today the update of question 3 has already been committed, so the table holds question 3 "yes" and no question 4. With the batch method, the failed insert returns -1, the method returns false before marking the transaction successful, and endTransaction rolls back. The table still holds question 3 "no", exactly as before the call.

I am adding two public methods. saveAnswers takes a list of answers and upserts each under its own form id, all inside one transaction. replaceAnswersByPrapatra takes a form id and a list. Inside one transaction it deletes that form's rows and then writes the list under the given id. Both return true only when every write went through, and false after rolling back. The single-field saveAnswer stays as it is from the outside: same signature, same return rule, same behaviour. Every existing caller, including the tests that call saveAnswer and then read back through hasAnswerForPrapatra and getAnswersByPrapatra, gets what it gets today.

To avoid three copies of the insert-or-update logic, I am pulling it out of saveAnswer into a private writeAnswer. It takes the database, the form id to store under, and the answer, and returns the raw long flag from insert or update. saveAnswer keeps its old test, flag != -1, so an update that matches nothing still reports success as the existing comment says. I keep that comment with saveAnswer, where the return value is decided. The building of ContentValues moves into its own private method. This lets the form id be given separately from the answer, which the replace method needs. The DELETE statement moves into a private deleteRows that takes the database. deleteAnswersByPrapatra and the replace method then run the same statement, and the replace method runs it on the connection that holds the transaction.

Taking the form id as a separate argument in writeAnswer is deliberate. For saveAnswer and saveAnswers I pass each answer's own getPrapatraId(), so nothing changes for them. For replaceAnswersByPrapatra I pass the prapatra_id argument. The method then promises that the new draft lands under the form that was just cleared, even if an answer in the list carries a different id. Otherwise a stray id would clear one form and write into another. I document that the call's id wins.

I considered making saveAnswers call the public saveAnswer in a loop. saveAnswer fetches its own database and cannot take part in a transaction started by the caller in any visible way. Going through writeAnswer with an explicit database keeps all the writes on the one object that began the transaction. I also considered a UNIQUE constraint with INSERT OR REPLACE. That changes the schema, which means raising the version, and onUpgrade would drop every stored draft. I am leaving the table and its stored format exactly as they are.

One subtlety is that writeAnswer still relies on hasAnswer to choose between insert and update, and hasAnswer runs its query through getWritableDatabase(). SQLiteOpenHelper hands back the same open database object, so that query runs on the connection holding the transaction and sees rows written earlier in it. This matters for duplicates in a list. If question 3 appears twice in one saveAnswers or replace call, the first occurrence inserts and the second finds that row and updates it. The form still ends up with one row per question, and the last answer wins. I note this in hasAnswer's comment, because moving that query to another connection would quietly break it. The comment in onCreate says the one-row-per-pair rule is kept by saveAnswer, which is no longer the whole truth. I am rewording it to say the save methods keep it.

Edge cases: an empty list is valid. saveAnswers with no answers commits an empty transaction and returns true. replaceAnswersByPrapatra with an empty list deletes the form's draft and returns true, which is a reasonable way to say "the draft is now empty". A null list is a caller error and fails like any other null use in this class. Nested calls are fine too, since beginTransaction nests on Android. If a caller already holds a transaction, the inner methods simply join it. An early return inside the try leaves setTransactionSuccessful uncalled, and the finally block's endTransaction then rolls back. That is exactly the path that gives the all-or-nothing promise, so I comment it.

The failure test in the batch methods is the same as in saveAnswer: only -1 counts as failure. An update that changes zero rows is not treated as an error. With the hasAnswer check just before it on the same connection, such an update does not really occur, and using the same rule everywhere keeps the three methods consistent.

deleteAnswersByPrapatra keeps its public shape and effect. It still removes every row of the form through getWritableDatabase(), and it still does nothing for a form without drafts. Only the statement now lives in deleteRows. hasAnswerForPrapatra and getAnswersByPrapatra are untouched, and the class comment gains one sentence saying that a whole form can now be saved in one transaction.

Tests should pin down several things. saveAnswers writes every answer, and a repeated question ends up as a single row holding its last answer. replaceAnswersByPrapatra removes answers missing from the new list, as in the form 1 example, and leaves other forms' rows alone. It also stores answers under the given form id even when their own id differs. With an empty list it leaves hasAnswerForPrapatra false. Finally, the existing saveAnswer tests should keep passing unchanged, since its observable behaviour is the same.

@@ -13,7 +13,8 @@
 
 /**
  * This class creates the database table for the Draft feature, which stores the data the user entered
- * in a form in a single table.
+ * in a form in a single table. Answers can be saved one field at a time, or the answers of a whole form
+ * can be saved in one transaction so that a draft is never left half written.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -31,8 +32,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
-        // One row per (prapatra_id, question_id) pair is kept by saveAnswer, not by a constraint
-        // in this table.
+        // One row per (prapatra_id, question_id) pair is kept by the save methods, which update an
+        // existing answer instead of inserting a second one, not by a constraint in this table.
         sqLiteDatabase.execSQL(" CREATE TABLE prapatra_table (" +
                 " id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" +
                 " ,prapatra_id TEXT" +
@@ -91,7 +92,8 @@
                 " WHERE prapatra_id = " + prapatra_id +
                 " AND question_id = " + question_id, null);
         // rawQuery returns a cursor even when no rows match; a count of zero means the field has
-        // no saved answer.
+        // no saved answer. The query runs on the writable database, the same connection the save
+        // methods write through, so it also sees rows written earlier in a running transaction.
         boolean exists = (cursor != null && cursor.getCount() > 0);
         cursor.close();
         return exists;
@@ -102,21 +104,33 @@
      */
     public boolean saveAnswer(PrapatraAnswer prapatraAnswer) {
         SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("prapatra_id", prapatraAnswer.getPrapatraId());
-        contentValues.put("question_id", prapatraAnswer.getQuestionId());
-        contentValues.put("answer", prapatraAnswer.getAnswer());
-        contentValues.put("field_type", prapatraAnswer.getFieldType());
-        long flag;
-        // Checking first keeps at most one row per form and question, so a second save replaces
-        // the earlier answer instead of adding a duplicate.
-        if (!hasAnswer(prapatraAnswer.getPrapatraId(), prapatraAnswer.getQuestionId()))
-            flag = database.insert("prapatra_table", null, contentValues);
-        else
-            flag = database.update("prapatra_table", contentValues, "prapatra_id = " + prapatraAnswer.getPrapatraId() + " AND question_id = " + prapatraAnswer.getQuestionId(), null);
         // insert returns -1 on failure, but update returns the number of rows changed, so an
         // update that matches nothing still reports success.
-        return flag != -1;
+        return writeAnswer(database, prapatraAnswer.getPrapatraId(), prapatraAnswer) != -1;
+    }
+
+    /**
+     * This method saves several answers in one transaction. Either every answer is stored or, if
+     * any of them fails, none of them is and the answers stored before the call stay as they were.
+     *
+     * @param answers answers to store, each under its own form
+     * @return true if all answers were stored, false if the transaction was rolled back
+     */
+    public boolean saveAnswers(List<PrapatraAnswer> answers) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (PrapatraAnswer answer : answers) {
+                // Each answer is inserted or updated exactly as saveAnswer would do it.
+                if (writeAnswer(database, answer.getPrapatraId(), answer) == -1)
+                    return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful every write made above is rolled back here.
+            database.endTransaction();
+        }
     }
 
     /**
@@ -138,7 +152,61 @@
     public void deleteAnswersByPrapatra(int prapatra_id) {
         // Removes every saved answer of this form; calling it for a form with no drafts does
         // nothing.
-        getWritableDatabase().execSQL("DELETE FROM prapatra_table WHERE prapatra_id = " + prapatra_id);
+        deleteRows(getWritableDatabase(), prapatra_id);
+    }
+
+    /**
+     * This method replaces the whole draft of a form in one transaction: the stored answers of the
+     * form are removed and the given answers are stored in their place. If any answer fails, the
+     * old draft is kept unchanged.
+     *
+     * @param prapatra_id form whose draft is replaced; every answer is stored under this form
+     * @param answers     the new draft, which may be empty to leave the form without a draft
+     * @return true if the new draft was stored, false if the transaction was rolled back
+     */
+    public boolean replaceAnswersByPrapatra(int prapatra_id, List<PrapatraAnswer> answers) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            deleteRows(database, prapatra_id);
+            for (PrapatraAnswer answer : answers) {
+                // The form id of the call wins over the one in the answer. A question listed twice
+                // keeps its last answer, because the second write finds the first row and updates it.
+                if (writeAnswer(database, prapatra_id, answer) == -1)
+                    return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful the delete and every write above are rolled back here.
+            database.endTransaction();
+        }
+    }
+
+    private ContentValues toContentValues(int prapatra_id, PrapatraAnswer prapatraAnswer) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("prapatra_id", prapatra_id);
+        contentValues.put("question_id", prapatraAnswer.getQuestionId());
+        contentValues.put("answer", prapatraAnswer.getAnswer());
+        contentValues.put("field_type", prapatraAnswer.getFieldType());
+        return contentValues;
+    }
+
+    /**
+     * Inserts or updates one answer under the given form and returns the result of insert (-1 on
+     * failure) or of update (the number of rows changed).
+     */
+    private long writeAnswer(SQLiteDatabase database, int prapatra_id, PrapatraAnswer prapatraAnswer) {
+        ContentValues contentValues = toContentValues(prapatra_id, prapatraAnswer);
+        // Checking first keeps at most one row per form and question, so a second save replaces
+        // the earlier answer instead of adding a duplicate.
+        if (!hasAnswer(prapatra_id, prapatraAnswer.getQuestionId()))
+            return database.insert("prapatra_table", null, contentValues);
+        return database.update("prapatra_table", contentValues, "prapatra_id = " + prapatra_id + " AND question_id = " + prapatraAnswer.getQuestionId(), null);
+    }
+
+    private void deleteRows(SQLiteDatabase database, int prapatra_id) {
+        database.execSQL("DELETE FROM prapatra_table WHERE prapatra_id = " + prapatra_id);
     }
 
 }
